The company address and phone are stored in the vendor settings, but the printed ticket ignores them. Its header shows only the company name and NIT, pushed right by fixed runs of spaces. A short name therefore sits off to one side, and a name wider than the paper runs past the line and wraps wherever the printer decides. The ticket header should carry the name, the NIT and, when they are set, the address and phone. Each line should be centered on the ticket width, with long text broken into centered lines. Empty optional values should leave no blank line.

Right now the ticket header is built from two concatenations: four spaces before nombreCompania and ten spaces before nitCompania, each followed by the platform line separator. Nothing about that depends on the actual text. The padding was probably tuned by eye for one particular name. The address and phone settings are loaded together with the NIT and name, because confVend loads the company settings. As far as I can tell they go nowhere, and the ticket certainly does not show them. A customer receiving an invoice cannot see where the seller is or how to reach them, although the vendor already typed that in.

The fix belongs in sendData, where the header string is assembled, plus one small formatting helper. I want every company line centered on the ticket width. I am giving that width a name, ANCHO_TICKET, set to 32. That matches the dashed separator lines, which I count at 32 characters, so centered text lines up with the rules drawn under it. A named constant is better than repeating 32 in the arithmetic, and a later change to a wider paper roll then has one place to touch.

The helper is centrarLinea, taking a String and returning the finished line or lines, each ending in the line separator. It trims the text first, so stray spaces typed in the settings screen do not shift the centering. While text remains, it cuts at most ANCHO_TICKET characters, trims that piece, and pads it on the left with (ANCHO_TICKET minus its length) divided by two spaces. Then it moves on to the rest. An empty or all-space input therefore produces the empty string. That is exactly what the optional address needs: no blank line when it is not configured.

I considered reusing Stream.tamDato for this, since sendData already uses it for padding. Its "D" mode pads on the right and "N" only truncates, so neither centers. Long text would also be cut rather than carried onto a second line. For the company name, losing characters off the end of a legal invoice header is worse than spending one more line of paper. So a dedicated helper in this class is the right call, and it leaves tamDato and the article and total columns exactly as they are.

The phone is the one field that needs a prefix, because a bare number under the address is ambiguous. The header code checks telefonoCompania after trimming and only then centers "Tel: " plus the trimmed phone. Without the check an unset phone would still print "Tel:" alone. The address needs no check, because centrarLinea already returns nothing for empty text. Name and NIT always print unless they are all spaces, since the activity only reaches printing when both are non-empty.

Two examples make the difference concrete. For a name of "Panaderia Sol", 13 characters, the current code prints four spaces and the name. The new code prints (32 − 13) / 2 = 9 spaces and the name, so it sits in the middle. For a NIT of "900123456-7", 11 characters, the current code prints ten spaces. The new code also prints (32 − 11) / 2 = 10 spaces, so a typical NIT looks the same as today.

A 40-character name is where the current code goes wrong. It prints 44 characters, and the printer breaks the line at its own width. The new code gives a first line of the first 32 characters with no margin, minus any trailing space the trim removes. The second line holds the remaining 8 characters, after trimming, behind 12 spaces. With an address of "Calle 10 # 5-20" and a phone of "3001234567", two more centered lines appear: the address and "Tel: 3001234567". An empty address and phone add nothing.

Cutting at exactly 32 columns can split a word in the middle. I am accepting that for now rather than adding word-boundary logic, since company names rarely exceed one line and the split is still fully readable. The helper builds its result with plain string concatenation, like the rest of sendData. Nothing else in the ticket changes: the DIAN resolution line, the article blocks and the footer keep their current text and order. The bytes are still written in the same three blocks, the header block just being longer.

Comments need to follow. The class description says the invoice is printed as plain text, and I extend it to say the header carries the centered company data. The confVend comment about the five settings gets a sentence saying the address and phone are optional. Only NIT and name decide whether the settings screen is shown, and sendData leaves empty values off the ticket. The new constant and the helper get their own short comments explaining the width and the empty-text behaviour.

For tests, centrarLinea is package-visible, so a Robolectric test that already builds the activity can call it directly. It should pin down four cases. "ABC" gives 14 spaces, "ABC" and the separator. An empty or all-space string gives an empty result. A 40-character string gives two lines, the second centered on its 8 characters. Leading and trailing spaces do not affect the margin.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary of the invoice stored in imprfact.xml at the external storage root and prints it
- * as plain text to a bonded Bluetooth printer whose name comes from shared preferences. On create
+ * as plain text to a bonded Bluetooth printer whose name comes from shared preferences, under a
+ * centered header with the company name, NIT and, when configured, address and phone. On create
  * and on resume, confVend loads the company and printer settings; if the company NIT or name is
  * empty the activity hands off to configVend, otherwise ValidarXML enables printing and fills the
  * labels. Printing runs findBT, then emparejarImpresora, then openBT, which connects on a
@@ -81,6 +82,11 @@
      * an English locale.
      */
     DecimalFormat decimal = new DecimalFormat("###,###.#");
+    /**
+     * Columns on one ticket line, the same width as the dashed separators that sendData prints;
+     * centrarLinea centers the company header on it.
+     */
+    static final int ANCHO_TICKET = 32;
 
     String nitCompania;
     String nombreCompania;
@@ -325,7 +331,9 @@
     }
 
     /**
-     * Each of the five settings defaults to "" when it has never been saved.
+     * Each of the five settings defaults to "" when it has never been saved. The company address
+     * and phone are optional: only the NIT and name decide whether configVend is shown, and
+     * sendData leaves an empty address or phone off the ticket.
      */
     private void confVend(){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -532,6 +540,27 @@
         }
     }
 
+    /**
+     * Returns texto centered on a ticket line of ANCHO_TICKET columns, ending in a line
+     * separator. Surrounding spaces are dropped first, an empty text gives no line at all, and a
+     * text longer than the width is cut into several lines, each centered on its own.
+     */
+    String centrarLinea(String texto){
+        String linea = "";
+        String resto = texto.trim();
+        while(resto.length() > 0){
+            int corte = Math.min(resto.length(), ANCHO_TICKET);
+            String parte = resto.substring(0, corte).trim();
+            resto = resto.substring(corte).trim();
+            int margen = (ANCHO_TICKET - parte.length()) / 2;
+            for(int i = 0; i < margen; i++){
+                linea += " ";
+            }
+            linea += parte + System.getProperty("line.separator");
+        }
+        return linea;
+    }
+
     // Envio de datos a la impresora
     void sendData() throws IOException
     {
@@ -558,8 +587,14 @@
             Stream st = new Stream();
             String msg = "";
 
-            msg += "    "+ nombreCompania + System.getProperty("line.separator");
-            msg += "          "+ nitCompania + System.getProperty("line.separator");
+            // The company lines are centered on the ticket width; the address and phone are
+            // optional settings, so an empty one prints no line at all.
+            msg += centrarLinea(nombreCompania);
+            msg += centrarLinea(nitCompania);
+            msg += centrarLinea(direccionCompania);
+            if(!telefonoCompania.trim().equals("")){
+                msg += centrarLinea("Tel: " + telefonoCompania.trim());
+            }
             // The header, the total, the tax lines and the customer lines read only the first
             // item; each later item adds just its article lines.
             msg += "Res. DIAN No "+ items.get(0).getAutonum().toString() + System.getProperty("line.separator");
